The activity list header can only feature one item. The fragment passes just the first module, and any other highlighted activities have no place at the top of the list. The header should be able to take several items and show them one after another, moving on every few seconds. A tap should open whichever item is on screen at that moment. Rotation should pause while the header is scrolled off or detached, so nothing keeps running in the background. The existing single-item call must keep working exactly as it does now.

Today the header holds exactly one InformationBean. setImageData stores it in the informationBean field and pushes its cover, title, keyword and creation time into the four views. The click listener reads that same field to build the intent with KEY_INFORMATION_ID and KEY_TITLE. The class comment says as much: the header shows one bean. The fragment calls it with the first module only, so whatever else it has to highlight is simply dropped. Supporting several featured items means the header needs to own a list, a current position and some way of advancing through them.

I want to keep the single-bean entry point intact. The fragment calls setImageData with a bean cast from modules.get(0), and that must compile and behave as before. So I keep setImageData(InformationBean) and add an overload taking a List of beans. The single-bean version wraps its argument in a one-element list and delegates. A one-element list never rotates, so that path shows the bean and wires the click exactly as today. A null argument still fails the same way, because the display step calls the bean's getters directly. One new wrinkle is that a bare setImageData(null) would now be ambiguous between the two overloads. The existing call casts its argument, so it is unaffected.

The display code that used to live in setImageData moves into a private showBean. It still sets informationBean, so the click handler keeps working unchanged and always opens the bean currently on screen. I leave the click listener and its comments alone. Its null check still covers the case where nothing has been set yet, and the extras it passes are the same.

For the timing I use the header view's own postDelayed and removeCallbacks rather than introducing a separate Handler. The view already runs on the UI thread, and keying the callbacks to the view ties them to its lifetime. A single Runnable field advances currentIndex modulo the list size, calls showBean and re-posts itself. startRotation always removes any pending callback first, so calling it twice never doubles the speed. It only posts when there is more than one bean and the view has a window token, meaning it is attached. stopRotation just removes the callback.

The harder question is when rotation stops. The fragment never tells the header it is going away, and I do not want to require a new teardown call from callers. The header view does know when it is attached to and detached from the window. A View.OnAttachStateChangeListener registered in initView restarts rotation on attach and stops it on detach. This also covers the ListView case: a header scrolled far enough off screen is detached and stops cycling, then picks up from the current item when it comes back. When the fragment's view is destroyed the header detaches, and the pending runnable is removed instead of leaking.

The list overload copies its argument into a new ArrayList, so later changes to the caller's list cannot make the index run past the end. It stops any running rotation and resets currentIndex to 0 before showing the first bean and starting rotation again. That makes a refresh with new data start cleanly from the top. An empty list is stored as the new, empty list and then returns early. Rotation stays stopped, the last shown item stays on screen, and a tap still opens it. Reattaching will not revive an old list, because the stored list is now empty.

Concretely: with beans A, B and C set while the header is attached, A shows immediately. After ROTATE_INTERVAL, 5000 ms, B shows; at 10000 ms C, and at 15000 ms it wraps back to A. A tap at 7 seconds opens B's id and title. Today the same fragment could only ever show A, and a tap at any time opens A. With a single bean A, both the old and new code show A, never change it, and open A on tap.

Besides the list overload, showBean and the rotation helpers, the change needs imports for ArrayList and List, the new fields next to informationBean, and the attach listener after the click listener. The class comment, which now says the header shows one bean, has to describe the rotation instead. The javadoc on setImageData(InformationBean) still holds that the argument must not be null; I adjust it to mention that it ends any rotation.

A test should check several things. A single bean is shown with no callback ever posted. Three beans advance in order and wrap after the third, and a click opens the bean currently displayed. Setting a new list resets to its first element. Detaching the header removes the pending callback, and reattaching resumes from the current index rather than from zero. An empty list leaves the previous item visible and stops rotation.

@@ -14,9 +14,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Header view for the activity list. It shows one InformationBean and opens that item's detail
- * screen when tapped.
+ * Header view for the activity list. It shows one InformationBean at a time, switches to the next
+ * one periodically when several are set, and opens the shown item's detail screen when tapped.
  */
 public class ActivityHeader {
 	private Context context;
@@ -29,6 +32,20 @@
 	private ImageLoader imageLoader;
 	
 	private InformationBean informationBean;
+	private List<InformationBean> informationBeans = new ArrayList<InformationBean>();
+	private int currentIndex;
+	private static final long ROTATE_INTERVAL = 5000;
+	private final Runnable rotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (informationBeans.size() > 1) {
+				currentIndex = (currentIndex + 1) % informationBeans.size();
+				showBean(informationBeans.get(currentIndex));
+				headerView.postDelayed(this, ROTATE_INTERVAL);
+			}
+		}
+	};
 	
 	public ActivityHeader(Context context) {
 		this.context = context;
@@ -67,18 +84,66 @@
 				
 			}
 		});
+		// Rotation only runs while the header is attached, so a detached header leaves nothing
+		// posted behind.
+		headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopRotation();
+			}
+		});
 		
 	}
 	/**
-	 * Keeps the bean for the click handler. The argument must not be null, because its getters are
-	 * called directly.
+	 * Shows a single bean and ends any rotation. The argument must not be null, because its
+	 * getters are called directly.
 	 */
 	public void setImageData(InformationBean informationBean) {
-		this.informationBean = informationBean;
-		imageLoader.displayImage(informationBean.getCover(), mActivityImage, options);
-		mActivityTitle.setText(informationBean.getText_title());
-		mActivityDescription.setText(informationBean.getKeyword());
-		mActivityDate.setText(informationBean.getCreateTimeValue());
+		List<InformationBean> beans = new ArrayList<InformationBean>();
+		beans.add(informationBean);
+		setImageData(beans);
+	}
+
+	/**
+	 * Shows the first bean and, when there are several, moves to the next one every
+	 * ROTATE_INTERVAL milliseconds while attached. The list is copied. An empty list stops the
+	 * rotation and leaves the shown item in place.
+	 */
+	public void setImageData(List<InformationBean> beans) {
+		stopRotation();
+		informationBeans = new ArrayList<InformationBean>(beans);
+		currentIndex = 0;
+		if (informationBeans.isEmpty()) {
+			return;
+		}
+		showBean(informationBeans.get(0));
+		startRotation();
+	}
+
+	/** Keeps the bean for the click handler and fills the views from it. */
+	private void showBean(InformationBean bean) {
+		this.informationBean = bean;
+		imageLoader.displayImage(bean.getCover(), mActivityImage, options);
+		mActivityTitle.setText(bean.getText_title());
+		mActivityDescription.setText(bean.getKeyword());
+		mActivityDate.setText(bean.getCreateTimeValue());
+	}
+
+	private void startRotation() {
+		headerView.removeCallbacks(rotateRunnable);
+		if (informationBeans.size() > 1 && headerView.getWindowToken() != null) {
+			headerView.postDelayed(rotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		headerView.removeCallbacks(rotateRunnable);
 	}
 
 	public View getHeaderView() {
